OverlayThumbBarView gives no hint when an overlay ends up in the wrong place. A negative start time is silently replaced, an overlay reaching past the media end is accepted without comment, and a time or pixel conversion with a zero duration or width yields a huge number or a bare exception. Removing an unregistered overlay also goes unnoticed.

We want Logcat output that explains these cases with the values involved, plus optional debug detail on adding, placing, scrolling and removing overlays. Scrolling must not flood the log. Positions, return values and exceptions must stay as they are.

This view turns media time into pixels and back, and it does so from values that are not always ready or sensible. When one of them is off, the symptom is an overlay or handle in an odd place, or an exception that carries no context. None of the places I am looking at writes anything to Logcat, so the only way to find the cause is to attach a debugger at the right moment.

The conversions are the worst case. duration2Distance computes getThumbBarViewWidth() * duration * 1F / mDuration and rounds it. With a width of 1000 and an mDuration of 20000, a duration of 5000 gives 250, as the comment says. With an mDuration of 0, the same duration gives Infinity, and roundToInt turns that into 2147483647. A duration of 0 with an mDuration of 0 gives NaN, and roundToInt throws an IllegalArgumentException for it.

distance2Duration has the mirror problem with the width. With an mDuration of 20000, a distance of 250f over a width of 1000 gives 5000. Over a width of 0 it gives Infinity, so the caller receives 2147483647 as a media time. That number looks like a real time to whoever receives it, and nothing says it is only the limit of Int.

I keep the arithmetic and put the unrounded Float in a local first, so it can be inspected before roundToInt hides or rejects it. The test covers NaN and any value that roundToInt would clamp to the Int range. For the mDuration of 0 above, the method still returns 2147483647, but a warning now names the duration, the result Infinity, the width and the mDuration. In the NaN case the warning is written before the exception, so both appear together.

Frequency needs care here. ThumbOverlay sets its width from duration2Distance, and that probably happens again on each layout request while the strip scrolls. A plain warning would then repeat on every step. I therefore remember whether the last conversion was already bad and warn only when a good state turns bad. Both directions share that one flag, so alternating good and bad conversions can still repeat the warning, but a steady fault is reported once.

I considered returning 0 for an unusable conversion instead. That would change what callers receive and would hide the fault further, which is the opposite of the purpose here. The same goes for substituting a default mDuration. The task is to explain the state, so the results stay exactly as they are.

addOverlay has two silent spots. A negative time becomes 0L, so a caller passing -200 gets an overlay starting at 0 without being told. There is also no check at the other end: with an mDuration of 20000, a start of 18000 and a duration of 5000 reach 23000, and the values go to ThumbOverlay as they are. Both cases now produce a warning. ThumbOverlay may limit the length itself, which still has to be checked, so the second message only states the numbers and does not claim that the overlay is wrong.

I write these messages before ThumbOverlay is constructed. It calls back into addOverlayView on the bar, probably while it is being set up, so this order puts the input values ahead of the placement messages. If construction fails, the inputs are also already in the log.

addOverlayView depends on two things it never confirms. The posted Runnable uses view!!, so a missing handle view ends in a NullPointerException that does not say whether tailView itself or its view was null. The Runnable also assumes that the RecyclerView and the handle are measured by then, and a zero width would shift the margin quietly. I log an error for the missing view and a warning for a zero width, then continue exactly as today, including the exception. I split the assignment into a params local, which keeps view!! evaluated before calculateTailViewPosition and lets the debug message print the margin actually set. A null overlayView gets an error message just before addView.

In removeOverlay, the Boolean from mOverlayList.remove(it) is dropped. EffectController passes the overlay stored in its effect information, so a stale reference or a second removal would pass unnoticed. Checking that Boolean costs nothing and gives a precise warning. A null overlay stays silent, because the parameter type permits it and nothing is attempted.

The routine messages are a different matter from the warnings. Details on adding, placing, idle scroll, removal and clearing are useful only while investigating. I send them through a small inline helper that checks Log.isLoggable for the tag, so the strings are not even built by default. The tag is the class name, 19 characters long, which fits the 23-character limit on older Android versions. I log scroll state only when newState is 0, because that is when the overlays settle and the final mCurrentScroll is of interest.

Nothing else has to change for callers. The signatures stay the same, and the messages contain only times, sizes, counts and the handle's default text form, so nothing personal reaches the log. Reading the width again for a message happens only when that message is really written.

A test should first pin down that results do not move: 5000 still maps to 250 and back with the sizes above, and an mDuration of 0 still gives 2147483647 for a duration of 5000. It should then capture the log and expect one warning for two bad conversions in a row, and a second one after a good conversion in between. Further cases are a start time of -200, an overlay ending exactly at mDuration, which must not warn, and a second removal of the same overlay, which must.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.roundToInt
@@ -21,6 +22,11 @@
      * Overlays that are laid out again on each scroll event, in the order they were added.
      */
     private val mOverlayList = ArrayList<ThumbOverlay>()
+
+    /**
+     * True while the latest conversion was unusable, so a lasting fault is not logged on each scroll.
+     */
+    private var mBadConversionReported = false
 
     /**
      * The handle's left margin is set inside post so that the RecyclerView and handle widths it
@@ -31,11 +37,24 @@
         tailView: ThumbOverlayHandleView?,
         overlay: ThumbOverlay?
     ) {
+        if (overlayView == null) {
+            Log.e(TAG, "addOverlayView: overlayView is null")
+        }
         addView(overlayView)
         val view = tailView?.view
         overlayView?.post(Runnable {
-            (view!!.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                calculateTailViewPosition(tailView)
+            if (view == null) {
+                Log.e(TAG, "addOverlayView: no handle view to place, tailView=$tailView")
+            } else if (mRecyclerView.width == 0 || view.measuredWidth == 0) {
+                Log.w(
+                    TAG,
+                    "addOverlayView: placing handle before it is measured, " +
+                        "recyclerWidth=${mRecyclerView.width}, handleWidth=${view.measuredWidth}"
+                )
+            }
+            val params = view!!.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = calculateTailViewPosition(tailView)
+            logDebug { "addOverlayView: leftMargin=${params.leftMargin}, scroll=$mCurrentScroll" }
             view.requestLayout()
             overlay?.setVisibility(true)
         })
@@ -51,9 +70,22 @@
 
         // A negative start time is treated as 0.
         val newStartPos = if (time < 0) {
+            Log.w(TAG, "addOverlay: negative start time $time replaced by 0")
             0L
         } else {
             time
+        }
+
+        if (newStartPos + duration > mDuration) {
+            Log.w(
+                TAG,
+                "addOverlay: overlay reaches past the media end, " +
+                    "start=$newStartPos, duration=$duration, mDuration=$mDuration"
+            )
+        }
+        logDebug {
+            "addOverlay: start=$newStartPos, duration=$duration, minDuration=$minDuration, " +
+                "already registered=${mOverlayList.size}"
         }
 
         val result = ThumbOverlay(
@@ -85,6 +117,10 @@
         super.onRecyclerViewScrollStateChanged(newState)
         // 0 is RecyclerView's idle scroll state, so overlays settle once more after a fling ends.
         if (newState == 0) {
+            logDebug {
+                "scroll idle: mCurrentScroll=$mCurrentScroll, " +
+                    "width=${getThumbBarViewWidth()}, overlays=${mOverlayList.size}"
+            }
             for (item in mOverlayList) {
                 item.requestLayout()
             }
@@ -111,29 +147,74 @@
      * example, a width of 1000 and an mDuration of 20000 turn 5000 into 250.
      */
     internal fun duration2Distance(duration: Long): Int {
-        return (getThumbBarViewWidth() * duration * 1F / mDuration).roundToInt()
+        val distance = getThumbBarViewWidth() * duration * 1F / mDuration
+        if (isNewBadConversion(distance)) {
+            Log.w(
+                TAG,
+                "duration2Distance: duration=$duration gives $distance, " +
+                    "width=${getThumbBarViewWidth()}, mDuration=$mDuration"
+            )
+        }
+        return distance.roundToInt()
     }
 
     /**
      * This is the inverse of duration2Distance. With the same numbers, 250f maps back to 5000.
      */
     internal fun distance2Duration(distance: Float): Long {
-        return (mDuration * distance / getThumbBarViewWidth()).roundToInt().toLong()
+        val duration = mDuration * distance / getThumbBarViewWidth()
+        if (isNewBadConversion(duration)) {
+            Log.w(
+                TAG,
+                "distance2Duration: distance=$distance gives $duration, " +
+                    "width=${getThumbBarViewWidth()}, mDuration=$mDuration"
+            )
+        }
+        return duration.roundToInt().toLong()
     }
 
     fun removeOverlay(overlay: ThumbOverlay?) {
         overlay?.let {
             removeView(it.overlayView)
-            mOverlayList.remove(it)
+            if (mOverlayList.remove(it)) {
+                logDebug { "removeOverlay: overlays left=${mOverlayList.size}" }
+            } else {
+                Log.w(TAG, "removeOverlay: overlay not registered, overlays=${mOverlayList.size}")
+            }
         }
     }
 
     fun clearOverlay() {
+        logDebug { "clearOverlay: removing ${mOverlayList.size} overlays" }
         for (item in mOverlayList) {
             removeView(item.overlayView)
         }
         mOverlayList.clear()
     }
 
+    /**
+     * Returns true when result is NaN or outside the Int range and the conversion before it was
+     * usable. roundToInt throws for NaN and clamps everything else to the Int range.
+     */
+    private fun isNewBadConversion(result: Float): Boolean {
+        val bad = result.isNaN() || result >= Int.MAX_VALUE || result < Int.MIN_VALUE
+        val isNew = bad && !mBadConversionReported
+        mBadConversionReported = bad
+        return isNew
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "OverlayThumbBarView"
+    }
+
 
 }
